The access-key test checks a single note: São Paulo, offline contingency, one month, one series, one number and an eight-digit random code. Every other combination getChave must handle goes unchecked. That includes normal emission, another state, a CNPJ that arrives without its mask, a number that fills all nine digits and a random code short enough to need leading zeros. Because everything is built inline, adding a case means copying forty lines. I want several notes compared with fincatto. Each should also spell out the digits the key must contain, so a disagreement points at the field that caused it.

The test builds one NFCe object graph by hand, from the UF's IBGE code down through cidade, endereço, pessoa and empresa, then builds the matching fincatto NFNota and compares the two keys. Everything lives in one method. It starts by handing Main the Spring context, fixes the instant as 10:30 on 9 March 2026 in São Paulo and ends with an equality check and a length check of 44. The values are literals scattered through the graph: "35", "11.222.333/0001-81", (short) 9, "003", 4711L and 40817263 on one side, and DFUnidadeFederativa.SP, "11222333000181", CONTIGENCIA_OFFLINE, "3", "4711" and "40817263" on the other.

That one case leaves real gaps in what getChave is shown to do. The random code is 40817263, already eight digits, so nothing shows what happens to a code such as 1234. As an int, it cannot keep leading zeros, and the key needs 00001234. The number 4711 needs padding, but no case has a number with all nine digits filled, or the smallest number of 1. The emission type is always 9, so the ordinary type 1 never passes through. The state is always 35. The CNPJ is always masked, so a CNPJ that arrives bare and must go through unchanged is never tried. The month is always 2603.

There is also a diagnostic weakness. When the keys differ, assertEquals shows two 44-character strings and leaves the reader to count digits to find the culprit. The comment above the series already lists the segments the key should read: 35, 2603, 11222333000181, 65, 003, 000004711, 9 and 40817263. Nothing asserts that list, so a bug shared by both generators would pass silently. One example is a field read from the wrong place that happens to coincide.

Adding cases means building both sides again, and copying the forty-line body for each case is how the file would rot. So I turn the body into two builders. The NFCe builder takes the IBGE code, CNPJ, emission type, series, number, random code and emission instant, and returns the NFCe with model 65. The fincatto builder takes the DFUnidadeFederativa, bare CNPJ, NFTipoEmissao, series, number, random code and instant, and returns the NFNota with DFModelo.NFCE. The reflective call to getChave becomes a third helper, keeping the explanation that it is private and static and is invoked with a null target. Main.setContext moves into a @BeforeEach, so every case has the context before getChave runs. That needs the BeforeEach import.

I considered a parameterized test with a value source, but each case wants its own comment explaining why its values were picked. The fincatto side also takes enums while the NFCe side takes codes. Three plain @Test methods calling the builders read better and need nothing beyond JUnit Jupiter's core annotations, which the file already uses. I also keep the model fixed at 65 inside the builder rather than as a parameter. The application works with NFCe, and nothing in these lines suggests getChave is meant for model 55.

The existing case stays as it is, with the same inputs on both sides, the same equality and the same length check. It gains an assertion that the first 43 characters are exactly 3526031122233300018165003000004711940817263. That is 35, 2603, 11222333000181, 65, 003, 000004711, 9 and 40817263 run together, which is the sequence the old comment described. The check digit stays with the fincatto comparison, since computing it by hand in the test would duplicate the algorithm under test.

The second case is normal emission in Paraná at 14:00 on 15 July 2025, which gives year-month 2507. IBGE code 41 faces DFUnidadeFederativa.PR and emission type 1 faces NFTipoEmissao.EMISSAO_NORMAL. The CNPJ is given bare on both sides, so stripping non-digits must leave it untouched. The number 123456789 fills all nine positions, and series "001" faces "1". The expected prefix is 41, 2507, 11222333000181, 65, 001, 123456789, 1 and 40817263, or 4125071122233300018165001123456789140817263.

The third case targets short values: Minas Gerais, code 31 against DFUnidadeFederativa.MG, at 09:15 on 2 December 2025, which gives year-month 2512. It uses offline contingency, series "120" on both sides, number 1 and random code 1234. fincatto receives the random code as "00001234", since its identification probably insists on eight digits. The key must then read 31, 2512, 11222333000181, 65, 120, 000000001, 9 and 00001234, which is 3125121122233300018165120000000001900001234. If getChave writes the random int without padding, this case fails with a 40-character key at the comparison with fincatto, before the prefix assertion runs. That is the point of including it.

The dates follow the reasoning the existing comment gives for 9 March. Each instant sits away from a month boundary in São Paulo, so the year-month is the same whichever zone the JVM uses to turn the Date back into a calendar value. I keep that comment on the first case and note the resulting year-month on the others.

Comments need care. The file header says the same note is built twice and that Main receives the context before getChave is invoked. Now several notes are built, and the context is handed over before each case, so the header says that, mentions the padded random code and bare CNPJ among the normalisations, and notes that each case spells out its expected digits. The class Javadoc speaks of "the note"; it becomes each note. The explanations that sat inside the graph move up into the first case, since the builders are now generic. These explanations cover the masked CNPJ, emission type 9 against CONTIGENCIA_OFFLINE, and series 003 against 3. The model remark stays beside modelo.setCodigo("65") in the builder, where it is still true.

Inside the builders the setters receive parameters instead of literals. tipo.setCodigo gets the short parameter directly, which compiles whether the setter takes short or Short, as the old (short) 9 did. The number is passed as a long and boxes to whatever setNumero took for 4711L. The random code is an int, as 40817263 was. Date.from(emissao.toInstant()) moves into the builder unchanged, so both sides still see the same instant.

No existing check is dropped or loosened. The first case still asserts fincatto's key equals getChave's and that the length is 44, and it gains a prefix check. Both new cases assert equality with fincatto, the explicit prefix and length 44. What these cases pin down is that getChave pads number to nine and random code to eight, strips the CNPJ mask and leaves a bare CNPJ alone, and carries the emission type and state code through for values other than 9 and 35.

@@ -1,10 +1,11 @@
 /*
- * Checks UtilNFCe's private static getChave against fincatto's NFGeraChave. The same note is built
- * twice, once as the application's NFCe object graph and once as fincatto's NFNota, and the two
- * keys must match. Each side gets the same values in its own form: an IBGE code against an enum, a
- * masked CNPJ against a bare one, a padded series against an unpadded one. So the match also
- * covers how getChave normalises them. Main receives the Spring context before getChave is
- * invoked.
+ * Checks UtilNFCe's private static getChave against fincatto's NFGeraChave. Each case builds the
+ * same note twice, once as the application's NFCe object graph and once as fincatto's NFNota, and
+ * the two keys must match; each case also spells out the first 43 digits it expects. Each side gets
+ * the same values in its own form: an IBGE code against an enum, a masked or bare CNPJ against a
+ * bare one, a padded series against an unpadded one, a short random code against its padded form.
+ * So the match also covers how getChave normalises them. The cases differ in state, emission type,
+ * month, series, number and random code. Main receives the Spring context before each case.
  */
 package com.fenrevio.touchnfce.utils;
 
@@ -33,6 +34,7 @@
 import java.time.ZonedDateTime;
 import java.util.Date;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -41,7 +43,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The note's access key equals the one fincatto generates for the same fields.
+ * Each note's access key equals the one fincatto generates for the same fields.
  */
 @SpringBootTest(classes = Main.class)
 class UtilNFCeChaveAcessoTest {
@@ -49,26 +51,82 @@
     @Autowired
     ApplicationContext context;
 
+    @BeforeEach
+    void registrarContexto() {
+        Main.setContext(context);
+    }
+
     @Test
     void chaveIgualAoGeradorDoFincatto() throws Exception {
-        Main.setContext(context);
         // 10:30 on 9 March 2026 in São Paulo is far from a month boundary, so both sides read
         // year-month 2603 whatever the JVM's zone. The same instant feeds NFCe as a Date and
         // fincatto as a ZonedDateTime.
         ZonedDateTime emissao = ZonedDateTime.of(2026, 3, 9, 10, 30, 0, 0, ZoneId.of("America/Sao_Paulo"));
 
-        // 35 is São Paulo's IBGE state code, the counterpart of DFUnidadeFederativa.SP below;
-        // getChave reaches it through empresa, pessoa, endereço, cidade and UF.
+        // 35 is São Paulo's IBGE state code, the counterpart of DFUnidadeFederativa.SP. The CNPJ is
+        // masked on the NFCe side but given as 14 bare digits to fincatto, so equal keys show that
+        // getChave keeps only the digits. Emission type 9 is NFC-e offline contingency, matching
+        // NFTipoEmissao.CONTIGENCIA_OFFLINE. Series "003" faces "3" and number 4711 faces "4711",
+        // since the key pads them to 003 and 000004711.
+        String chave = chave(novaNFCe("35", "11.222.333/0001-81", (short) 9, "003", 4711L, 40817263, emissao));
+        NFNota nota = novaNota(DFUnidadeFederativa.SP, "11222333000181", NFTipoEmissao.CONTIGENCIA_OFFLINE, "3",
+                "4711", "40817263", emissao);
+
+        assertEquals(new NFGeraChave(nota).getChaveAcesso(), chave);
+        // The key reads 35, 2603, 11222333000181, 65, 003, 000004711, 9 and 40817263, followed by
+        // the check digit.
+        assertEquals("3526031122233300018165003000004711940817263", chave.substring(0, 43));
+        // 44 = 2 state + 4 year-month + 14 CNPJ + 2 model + 3 series + 9 number + 1 emission type
+        // + 8 random code + 1 check digit.
+        assertEquals(44, chave.length());
+    }
+
+    @Test
+    void chaveEmissaoNormalComCnpjSemMascara() throws Exception {
+        // 14:00 on 15 July 2025 in São Paulo reads year-month 2507. 41 is Paraná's IBGE code, the
+        // counterpart of DFUnidadeFederativa.PR, and emission type 1 is normal emission. The CNPJ
+        // arrives already bare and the number fills all nine of its digits.
+        ZonedDateTime emissao = ZonedDateTime.of(2025, 7, 15, 14, 0, 0, 0, ZoneId.of("America/Sao_Paulo"));
+
+        String chave = chave(novaNFCe("41", "11222333000181", (short) 1, "001", 123456789L, 40817263, emissao));
+        NFNota nota = novaNota(DFUnidadeFederativa.PR, "11222333000181", NFTipoEmissao.EMISSAO_NORMAL, "1",
+                "123456789", "40817263", emissao);
+
+        assertEquals(new NFGeraChave(nota).getChaveAcesso(), chave);
+        assertEquals("4125071122233300018165001123456789140817263", chave.substring(0, 43));
+        assertEquals(44, chave.length());
+    }
+
+    @Test
+    void chaveComCodigoRandomicoCurto() throws Exception {
+        // 09:15 on 2 December 2025 in São Paulo reads year-month 2512, and 31 is Minas Gerais'
+        // IBGE code, the counterpart of DFUnidadeFederativa.MG. The random code 1234 has only four
+        // digits, so the key must carry it as 00001234; number 1 must likewise become 000000001.
+        ZonedDateTime emissao = ZonedDateTime.of(2025, 12, 2, 9, 15, 0, 0, ZoneId.of("America/Sao_Paulo"));
+
+        String chave = chave(novaNFCe("31", "11.222.333/0001-81", (short) 9, "120", 1L, 1234, emissao));
+        NFNota nota = novaNota(DFUnidadeFederativa.MG, "11222333000181", NFTipoEmissao.CONTIGENCIA_OFFLINE, "120",
+                "1", "00001234", emissao);
+
+        assertEquals(new NFGeraChave(nota).getChaveAcesso(), chave);
+        assertEquals("3125121122233300018165120000000001900001234", chave.substring(0, 43));
+        assertEquals(44, chave.length());
+    }
+
+    /**
+     * Builds the application's side of a note with the NFC-e model. getChave reaches the state
+     * code through empresa, pessoa, endereço, cidade and UF.
+     */
+    private static NFCe novaNFCe(String codIbge, String cnpj, short tipoEmissao, String serie, long numero,
+            int numeroRandomico, ZonedDateTime emissao) {
         UnidadeFederativa uf = new UnidadeFederativa();
-        uf.setCodIbge("35");
+        uf.setCodIbge(codIbge);
         Cidade cidade = new Cidade();
         cidade.setUf(uf);
         Endereco endereco = new Endereco();
         endereco.setCidade(cidade);
         Complemento complemento = new Complemento();
-        // The CNPJ is masked here but given as 14 bare digits on the fincatto side, so equal keys
-        // show that getChave keeps only the digits.
-        complemento.setCnpj("11.222.333/0001-81");
+        complemento.setCnpj(cnpj);
         Pessoa pessoa = new Pessoa();
         pessoa.setEndereco(endereco);
         pessoa.setComplemento(complemento);
@@ -77,48 +135,51 @@
         ModeloDocFiscal modelo = new ModeloDocFiscal();
         modelo.setCodigo("65");
         TipoEmissaoNFe tipo = new TipoEmissaoNFe();
-        // Emission type 9 is NFC-e offline contingency, matching NFTipoEmissao.CONTIGENCIA_OFFLINE
-        // below; 65 above is the NFC-e model, matching DFModelo.NFCE.
-        tipo.setCodigo((short) 9);
+        // 65 above is the NFC-e model, matching DFModelo.NFCE on the fincatto side.
+        tipo.setCodigo(tipoEmissao);
         NFCePeriodoEmissao periodo = new NFCePeriodoEmissao();
         periodo.setTipoEmissaoNfe(tipo);
         NFCe nfce = new NFCe();
         nfce.setEmpresa(empresa);
         nfce.setModeloDocFiscal(modelo);
-        // Series "003" faces "3" and number 4711 faces "4711", since the key pads them to 003 and
-        // 000004711. The key then reads 35, 2603, 11222333000181, 65, 003, 000004711, 9 and
-        // 40817263, followed by the check digit.
-        nfce.setSerie("003");
-        nfce.setNumero(4711L);
+        nfce.setSerie(serie);
+        nfce.setNumero(numero);
         nfce.setPeriodoEmissaoNFCe(periodo);
-        nfce.setNumeroRandomico(40817263);
+        nfce.setNumeroRandomico(numeroRandomico);
         nfce.setDataEmissao(Date.from(emissao.toInstant()));
+        return nfce;
+    }
 
-        // getChave is private and static, so it is reached by reflection and invoked with a null
-        // target.
+    /**
+     * Runs getChave on a note. getChave is private and static, so it is reached by reflection and
+     * invoked with a null target.
+     */
+    private static String chave(NFCe nfce) throws Exception {
         Method getChave = UtilNFCe.class.getDeclaredMethod("getChave", NFCe.class);
         getChave.setAccessible(true);
-        String chave = (String) getChave.invoke(null, nfce);
+        return (String) getChave.invoke(null, nfce);
+    }
 
+    /**
+     * Builds fincatto's side of a note with the NFC-e model, carrying only what NFGeraChave reads.
+     */
+    private static NFNota novaNota(DFUnidadeFederativa uf, String cnpj, NFTipoEmissao tipoEmissao, String serie,
+            String numero, String codigoRandomico, ZonedDateTime emissao) {
         NFNotaInfoIdentificacao ide = new NFNotaInfoIdentificacao();
-        ide.setUf(DFUnidadeFederativa.SP);
+        ide.setUf(uf);
         ide.setDataHoraEmissao(emissao);
         ide.setModelo(DFModelo.NFCE);
-        ide.setSerie("3");
-        ide.setNumeroNota("4711");
-        ide.setTipoEmissao(NFTipoEmissao.CONTIGENCIA_OFFLINE);
-        ide.setCodigoRandomico("40817263");
+        ide.setSerie(serie);
+        ide.setNumeroNota(numero);
+        ide.setTipoEmissao(tipoEmissao);
+        ide.setCodigoRandomico(codigoRandomico);
         NFNotaInfoEmitente emit = new NFNotaInfoEmitente();
-        emit.setCnpj("11222333000181");
+        emit.setCnpj(cnpj);
         NFNotaInfo info = new NFNotaInfo();
         info.setIdentificacao(ide);
         info.setEmitente(emit);
         NFNota nota = new NFNota();
         nota.setInfo(info);
-
-        assertEquals(new NFGeraChave(nota).getChaveAcesso(), chave);
-        // 44 = 2 state + 4 year-month + 14 CNPJ + 2 model + 3 series + 9 number + 1 emission type
-        // + 8 random code + 1 check digit.
-        assertEquals(44, chave.length());
+        return nota;
     }
 }
